When a value inside a JSON array or object cannot be converted while parse-json builds its result, the function does not report that conversion error. The handler records the error but pushes nothing. Every later pop then takes the wrong entry, and a raw EmptyStackException or ClassCastException escapes instead of the XPathException. Parsing should report the recorded conversion error reliably, whatever the nesting depth. If a syntax error appears later in the same text, the earlier conversion error should still be the one reported. Successful parses and all existing error codes should behave exactly as they do now.

The handler builds the result on one stack, and the design only works if every callback leaves the stack in the shape the next callback expects. Scalars push one entry. startOfMap and startOfArray push an empty container, and startOfMember pushes a key. endOfMember pops value, key and map, while endOfElement pops value and array. All of these pops are positional, so nothing checks what kind of entry comes off the top.

The failure paths break that rule. When XS_Double.makeXS_Double throws in reportNumber, the catch stores the exception in expectionRaised and pushes nothing. The same happens when the Map constructor throws in startOfMap. When Array.insertBefore throws in endOfElement, the value and the array have already been popped, and nothing replaces them. The handler cannot throw XPathException from a callback, so the parser keeps calling it. The next closing callback then works on a stack that is one entry short.

Take `[X]`, where X stands for any number text that makeXS_Double rejects. startOfArray pushes an Array, reportNumber fails and pushes nothing, and endOfElement pops the Array as the value. It then pops again from an empty stack and throws EmptyStackException. For `{"a":X}` the stack holds the map and "a". endOfMember pops "a" as the value, the map as the name, and then pops an empty stack. For `{"k":{"a":X}}` the third pop finds the XS_String "k" and the cast to Map throws ClassCastException. In each case a runtime exception leaves the function, and the recorded XPathException, which parseJSON would have rethrown, is never reached. The same happens one level up after a failed startOfMap: the member's key and value land on whatever sits below, and endOfMember casts the wrong entry.

Only a bare top-level value works today. A lone X pushes nothing, no closing callback runs, and parseJSON finds the recorded exception. That is why the problem only appears inside containers.

I could try to keep the stack balanced by pushing a placeholder on failure, for example EmptySequence after a failed number. The code itself hints at that, because reportNull already pushes EmptySequence. That does not generalise. A failed startOfMap would need a placeholder that endOfMember can cast to Map. A failed endOfElement would need to push some array back. Any placeholder also goes on through the duplicate checks under Reject and UseFirst, which then compare keys against a partial map. The result is thrown away anyway, because parseJSON rethrows the recorded exception. Building the rest of it costs work and brings in new ways to fail.

So I am giving the handler a clear failed state. Once an exception is recorded, every callback that pushes or pops returns at once. That covers reportString, reportBoolean, reportNumber, reportNull, startOfMap, startOfMember, endOfMember, startOfArray and endOfElement. The stack is frozen in whatever shape it had at the failure, and no pop can follow. parseJSON still rethrows the recorded exception once Parser.parse returns. A private hasFailed method names that test, and a private recordException replaces the three copies of "if (expectionRaised == null) expectionRaised = XPE". That keeps the first-failure rule in one place. With the guard in front, the null check inside recordException is strictly redundant, but it keeps the helper correct on its own.

handleException stays as it is. The parser calls it for syntax errors, and it has to keep clearing the stack and rethrowing, because that is how a JSONParserException reaches parseJSON. getException keeps its name and behaviour, since parseJSON depends on it.

parseJSON needs one more adjustment. At present the check for a recorded exception sits inside the try, after Parser.parse. If the parser throws a JSONParserException because of a syntax error later in the text, the catch turns it into FOJS0001, and a conversion error recorded earlier is lost. Now that the handler reliably survives to the end, I want the earliest error to win. The JSONParserException catch first checks Result.getException() and rethrows it when present. Otherwise it raises the same FOJS0001 with the same "Error parsing JSON: " message. I also move the normal rethrow and the getResult call out of the try, after the catch blocks. On the success path that changes nothing: an XPathException thrown inside the try was never caught by those catch clauses, and getResult cannot throw any of the caught types.

The JSONDuplicateKeyException catch does not need that check. endOfMember is now guarded, so under Reject it can only throw when nothing has been recorded. The duplicate is then necessarily the first problem in the text, and FOJS0003 stays the answer. The IOException branch keeps returning the empty sequence, as before.

Some behaviour a caller might notice changes on purpose. Input that used to escape as EmptyStackException or ClassCastException now raises the XPathException that makeXS_Double, the Map constructor or Array.insertBefore produced, with its own code and message. Input with a conversion error followed by a syntax error now reports the conversion error instead of FOJS0001. Under Reject, a duplicate key that comes after a conversion error is no longer looked at, because the handler has stopped building. The earlier error is reported, so nothing is silently accepted.

Everything else stays as it is. Valid JSON goes through exactly the same pushes and pops, because hasFailed is false throughout. Option decoding, checkMap, getBooleanValue, getDuplicatesPolicy and getFallbackFunction are untouched. That matters because FN_json_to_xml and FN_xml_to_json call some of them directly, and FN_json_doc and the document classes call the public and package parseJSON overloads, whose signatures do not change. For `{"a":1,"a":2}` under UseFirst the result is still map{"a":1.0}. For `[1,2]` the array is still built by appending at length+1. For "  " the result is still FOJS0001 for empty input.

Some comments change to match. The class comment gains a sentence about the frozen stack after a failure. The reportNumber comment now says that recording the error stops all further construction, not just that nothing is pushed. The endOfMember comment says that after a failure it does nothing, so duplicates are not checked. The endOfElement comment says that dropping both popped entries on failure is harmless. The comment about rethrowing the first failure moves with the code after the try.

A test should cover the nested cases, `[X]`, `{"a":X}` and `{"k":{"a":X}}`. Each should raise the XPathException that makeXS_Double throws for X, and never a runtime exception. Which number texts the parser accepts but makeXS_Double rejects still has to be checked, possibly with liberal set to true. A second test should pair such an X with a later syntax error and expect the conversion error rather than FOJS0001. The existing cases for duplicates under all three policies, for valid nested structures and for empty input should keep passing unchanged.

@@ -218,13 +218,11 @@
 
 		try {
 			Parser.parse(Result);
-			// Handler callbacks cannot throw XPathException, so they record the first failure and
-			// it is rethrown here once parsing returns.
+		} catch (JSONParserException e) {
+			// A conversion error recorded earlier in the text is reported in preference to a
+			// syntax error found after it.
 			if (Result.getException() != null)
 				throw Result.getException();
-
-			return Result.getResult();
-		} catch (JSONParserException e) {
 			throw new XPathException(XPathException.ExceptionCode.FOJS0001,
 					"Error parsing JSON: " + e.getMessage());
 		} catch (IOException e) {
@@ -233,6 +231,13 @@
 			throw new XPathException(XPathException.ExceptionCode.FOJS0003,
 					"Duplicate key '" + e.getKey() + "' in JSON map.");
 		}
+
+		// Handler callbacks cannot throw XPathException, so they record the first failure and
+		// it is rethrown here once parsing returns.
+		if (Result.getException() != null)
+			throw Result.getException();
+
+		return Result.getResult();
 	}
 
 	enum DuplicatesPolicy {
@@ -243,7 +248,9 @@
 	 * Scalar callbacks push one value, startOfMap and startOfArray push an empty container, and
 	 * startOfMember pushes the key. endOfMember and endOfElement pop the finished value and fold
 	 * it into the container below it. For example {"a":1} pushes a map, "a" and 1.0, then
-	 * endOfMember replaces those three entries with map{"a":1.0}.
+	 * endOfMember replaces those three entries with map{"a":1.0}. Once a callback has recorded an
+	 * exception the stack no longer matches the structure of the text, so every later callback
+	 * leaves it alone and parseJSON rethrows the recorded error.
 	 */
 	static class XDMJSON extends JSONParserHandlerAdapter {
 
@@ -268,6 +275,23 @@
 			return expectionRaised;
 		}
 
+		/**
+		 * Keeps only the first failure; later ones are consequences of the same broken input or
+		 * come from text after it.
+		 */
+		private void recordException(XPathException anException) {
+			if (expectionRaised == null)
+				expectionRaised = anException;
+		}
+
+		/**
+		 * True once a failure has been recorded. From then on the callbacks neither push nor pop,
+		 * because an entry that a failed callback did not push would shift every later pop by one.
+		 */
+		private boolean hasFailed() {
+			return expectionRaised != null;
+		}
+
 		public XdmSequence getResult() {
 			if (constructionStack.isEmpty())
 				return EmptySequence.EmptySequence;
@@ -276,42 +300,52 @@
 		}
 
 		public void reportString(final String aString) {
+			if (hasFailed())
+				return;
 			constructionStack.push(new XS_String(aString));
 		}
 
 		public void reportBoolean(final boolean bool) {
+			if (hasFailed())
+				return;
 			constructionStack.push(XS_Boolean.makeXS_Boolean(bool));
 		}
 
 		/**
-		 * Numbers arrive as source text. If conversion fails nothing is pushed, and the error is
-		 * kept for parseJSON to rethrow.
+		 * Numbers arrive as source text. If conversion fails nothing is pushed; the error is
+		 * recorded, which stops all further construction, and parseJSON rethrows it.
 		 */
 		public void reportNumber(final String aNumber) {
+			if (hasFailed())
+				return;
 			try {
 				constructionStack.push(XS_Double.makeXS_Double(aNumber));
 			} catch (XPathException XPE) {
-				if (expectionRaised == null)
-					expectionRaised = XPE;
+				recordException(XPE);
 			}
 		}
 
 		public void reportNull() {
+			if (hasFailed())
+				return;
 			constructionStack.push(EmptySequence.EmptySequence);
 		}
 
 		public void startOfMap() {
+			if (hasFailed())
+				return;
 			try {
 				constructionStack
 						.push(new Map(EmptySequence.EmptySequence,
 								MAP_merge.MergeStrategy.UseAny));
 			} catch (XPathException XPE) {
-				if (expectionRaised == null)
-					expectionRaised = XPE;
+				recordException(XPE);
 			}
 		}
 
 		public void startOfMember(final String aName) {
+			if (hasFailed())
+				return;
 			constructionStack.push(new XS_String(aName));
 		}
 
@@ -319,9 +353,12 @@
 		 * Expects the value on top of the stack, the key below it and the map below that. UseLast
 		 * always adds the member. Under UseFirst a key that is already present leaves the map
 		 * unchanged, so {"a":1,"a":2} keeps 1.0. Under Reject a repeated key throws, and parseJSON
-		 * turns that into FOJS0003.
+		 * turns that into FOJS0003. After a recorded failure it does nothing, so neither a
+		 * duplicate key nor a misplaced entry is looked at.
 		 */
 		public void endOfMember() throws JSONDuplicateKeyException {
+			if (hasFailed())
+				return;
 			XdmSequence Value = constructionStack.pop();
 			XdmSequence Name = constructionStack.pop();
 			Map RezMap = (Map) constructionStack.pop();
@@ -338,23 +375,27 @@
 		}
 
 		public void startOfArray() {
+			if (hasFailed())
+				return;
 			constructionStack.push(new Array());
 		}
 
 		/**
 		 * Pops the element value and the array below it, then inserts the value at position
 		 * length+1, which appends it; for example, an array of length 2 receives the value at
-		 * position 3.
+		 * position 3. If the insertion fails both popped entries are dropped, which is harmless
+		 * because the recorded failure stops all further construction.
 		 */
 		public void endOfElement() {
+			if (hasFailed())
+				return;
 			XdmSequence value = constructionStack.pop();
 			Array array = (Array) constructionStack.pop().first();
 			try {
 				constructionStack.push(Array.insertBefore(array,
 						(int) array.length() + 1, value));
 			} catch (XPathException XPE) {
-				if (expectionRaised == null)
-					expectionRaised = XPE;
+				recordException(XPE);
 			}
 		}
 	}
